When the internet check fails, the theme screen is left exactly as it was. If the loading view is up when the check starts, which is probably the case for the first check or a retry, it keeps spinning and the no-internet panel never appears. With no categories loaded, a failed check should stop the loading view and show the no-internet panel in place of the empty grid. If categories are already loaded, it should stop the loading view and keep showing the grid rather than hiding content the user already has.

Today the task runs `ThemeFragment.hasInternet()` in `doInBackground` and stores the result in `connected`. All the view work in `onPostExecute` sits inside `if (connected)`. On success, both branches make `loadInternet` visible and hide `contentNoInternet`. They then post a delayed callback: `ShowContentRunnable` after 1200 ms when `categories` is empty, or the `showContent()` lambda after 1000 ms otherwise. When `connected` is false, the method falls straight through to `super.onPostExecute(result)`. The header comment says this outright: when the probe fails, the views are left unchanged.

That gap is the problem. The task never decides what the screen should look like after a failed probe; it leaves that to whatever state the views happen to be in. The fragment or its layout probably shows the loading view while the check runs. If so, an offline start leaves `loadInternet` visible indefinitely, with no panel telling the user what is wrong. Nothing on this path ever hides it, because the only code that does is in the delayed callbacks, and those are posted only on success. A grid with nothing in it may also stay visible in that case. The cause is the missing else branch, not anything in the success paths, so the fix belongs there.

I want one private method that settles the offline state, so that both places that apply the probe result can call it. It always hides `loadInternet`. It then branches on `fragment.categories.isEmpty()`, the same test the success path already uses. With nothing loaded, it hides `recycleTheme` and shows `contentNoInternet`. With categories already present, it hides `contentNoInternet` and shows `recycleTheme`. That way a brief loss of connection does not replace content the user can still browse with an error panel. This mirrors the existing split between reloading categories and merely revealing the grid.

I considered simply showing the no-internet panel on every failure, whatever the categories hold. That would be shorter, but it throws away a perfectly usable grid. It would also be inconsistent with the success path, which treats the non-empty case as "just show what we have". I also considered posting the offline state after a delay, to match the 1000 and 1200 ms delays. But those delays exist to give the loading view a moment before the grid or the category reload appears. On failure there is nothing to wait for, and applying the state at once is clearer.

The file carries a second pair of methods, `checkInternet` and `showResult`. A comment says they repeat `doInBackground` and `onPostExecute` step for step. That comment would become false if only `onPostExecute` gained the else branch. So `showResult` gets the same `else { showOffline(); }` just before its `super.onPostExecute(v)`, keeping the two copies identical. The header comment at the top also has to change, because it currently promises that a failed probe leaves the views unchanged. Its new wording describes both outcomes of a failure.

The change is visible to anyone looking at the screen. After a failed probe, `loadInternet` is now always gone. `contentNoInternet` and `recycleTheme` are set according to whether categories exist. Nothing changes on the success paths: the same visibilities, the same runnables and the same 1200 and 1000 ms delays. The call that starts the task, `new ThemeNetworkCheckTask(this).execute(new Void[0])`, is untouched, and `ShowContentRunnable` still reads `task.fragment` as before.

Two examples. With `categories` empty and `hasInternet()` returning false, the present lines change nothing. A visible `loadInternet` stays visible, and `contentNoInternet` stays in whatever state it had. Under the new lines, `loadInternet` becomes GONE, `recycleTheme` becomes GONE and `contentNoInternet` becomes VISIBLE, with no delayed callback posted. With `categories` non-empty and `hasInternet()` false, the present lines again change nothing. The new lines give `loadInternet` GONE, `contentNoInternet` GONE and `recycleTheme` VISIBLE.

One edge case: a success from an earlier run may still have a delayed callback pending when a later probe fails. That callback still fires and hides the loading view or reloads categories, as it would today. The offline state does not fight it in a harmful way, because both end with `loadInternet` hidden. I leave that ordering alone rather than introducing cancellation, which would be a separate change. The offline method reads `fragment.binding` exactly the way the success path already does, so it makes no new assumptions about when the task runs.

A test should drive `onPostExecute` with `connected` set to false, once with an empty category list and once with a non-empty one, and assert the three visibilities in each case. It should also confirm that the true branches still produce `loadInternet` VISIBLE and `contentNoInternet` GONE, and still post their callbacks. A fourth case could call `showResult` with `connected` false and check that it matches `onPostExecute`, guarding the promise that the two copies stay step for step.

@@ -2,7 +2,8 @@
  * Runs the internet probe off the main thread, then on the main thread swaps the no-internet panel
  * for a loading view. With no categories loaded it posts ShowContentRunnable after 1200 ms to
  * reload them; otherwise it shows the grid again after 1000 ms. When the probe fails,
- * onPostExecute leaves the views unchanged.
+ * onPostExecute hides the loading view at once; with no categories loaded it shows the
+ * no-internet panel in place of the grid, otherwise it keeps the grid that is already there.
  */
 package com.soltara.hdwallpaper.fragment;
 
@@ -37,6 +38,8 @@
 
             }
 
+        } else {
+            showOffline();
         }
         super.onPostExecute(result);
     }
@@ -70,6 +73,8 @@
 
       }
 
+    } else {
+      showOffline();
     }
     super.onPostExecute(v);
   }
@@ -77,4 +82,19 @@
     fragment.binding.loadInternet.setVisibility(View.GONE);
     fragment.binding.recycleTheme.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Applied when the probe fails: stops the loading view and, while nothing is loaded, brings
+   * back the no-internet panel instead of an empty grid. Loaded categories stay on screen.
+   */
+  private void showOffline(){
+    fragment.binding.loadInternet.setVisibility(View.GONE);
+    if (fragment.categories.isEmpty()) {
+      fragment.binding.recycleTheme.setVisibility(View.GONE);
+      fragment.binding.contentNoInternet.setVisibility(View.VISIBLE);
+    } else {
+      fragment.binding.contentNoInternet.setVisibility(View.GONE);
+      fragment.binding.recycleTheme.setVisibility(View.VISIBLE);
+    }
+  }
 }
